The cash out reason loader can only fetch one page that the caller names explicitly. The service reports a total count with each page, but the loader forgets the request and the answer. Every screen therefore has to do its own page arithmetic to find out whether more reasons exist. The loader should remember the last request and result, tell whether a further page exists, and fetch it with the same filter and page size.

Today `loadCashOutReasonsPage` passes filter, page and pageSize straight to `service.loadCashOutReasons` and keeps nothing. When `onCashOutReasonsLoaded` arrives, it relays the page, count, page number and page size to the listener and also keeps nothing. The loader is the object that talks to the service and receives the count, yet it cannot answer "is there more?". Any screen that shows reasons in pages has to keep its own copy of the filter and page size and compare them with the count. The transaction screen currently asks for page 1 with a size of 100. With more than 100 reasons it silently shows only the first hundred, because paging further means rebuilding the request by hand.

I want the loader itself to hold the state of the last request. It will keep four private fields: `lastFilter`, `lastPage`, `lastPageSize` and `lastCount`. The request method records filter, page and size. The page callback records the count and the page and size that the service reports back. A query `hasMoreCashOutReasonPages` and an action `loadNextCashOutReasonsPage` sit on top of these fields. The action reuses `loadCashOutReasonsPage`, so it goes through exactly the same service call and bookkeeping. The other option is to add a "next page" callback to the listener, but the listener interface lives elsewhere and its implementers would all break. The existing `onCashOutReasonsPageLoaded` already delivers the next page as it delivers the first, so the listener does not need to change.

Pages are probably counted from 1, since the only caller asks for page 1 to get the first batch. The check is `lastPage * lastPageSize < lastCount`. A new request resets `lastCount` to -1, so the query answers false while a request is in flight. This stops a second call from asking for the same next page twice. The query also answers false before any page has arrived, and it refuses a page size of 0 or less, so it never requests pages endlessly. When no further page exists, `loadNextCashOutReasonsPage` returns false and does not touch the service. Callers that only use `loadCashOutReasonsPage` see no difference: the same service call is made and the listener receives the same arguments.

Take a filter with page 1, pageSize 100, and the service answering count 250. Today the listener gets those values and the loader can do nothing more with them. With the new state, 1 * 100 < 250 holds, so the query is true and the next-page call requests page 2 of size 100 with the same filter. After page 2 arrives, 200 < 250 still holds and page 3 is requested. After page 3 arrives, 300 < 250 fails, so the query is false and the next-page call returns false without contacting the service. With a count of exactly 100, the first answer already gives false.

A test with a stubbed service should pin these sequences down. It should check that the query is false before the first callback and false again right after a next-page request. It should check that page 1 with size 100 and count 250 leads to requests for pages 2 and 3 with the original filter, and that nothing is requested after page 3. Finally, a request with page size 0 must never report further pages.

@@ -22,6 +22,11 @@
 	private OnCashOutReasonLoaderListener listener;	
 	private final CashOutReasonsService service;
 	
+	private CashOutReasonFilter lastFilter;
+	private int lastPage;
+	private int lastPageSize;
+	private int lastCount = -1;
+	
 	@Inject
 	public CashOutReasonLoader(IConfiguration configuration) {
 		LocalConfiguration channelConfiguration = configuration.getLocalConfiguration();
@@ -39,14 +44,41 @@
 	 * onCashOutReasonsLoaded.
 	 */
 	public void loadCashOutReasonsPage(CashOutReasonFilter filter, int page, int pageSize) {
+		lastFilter = filter;
+		lastPage = page;
+		lastPageSize = pageSize;
+		lastCount = -1;
 		service.loadCashOutReasons(page, pageSize, filter);
 	}	
+	
+	/**
+	 * True once a page has arrived and the total count reported by the service goes beyond
+	 * the reasons covered up to that page. Pages are counted from 1.
+	 */
+	public boolean hasMoreCashOutReasonPages() {
+		return lastCount >= 0 && lastPageSize > 0 && lastPage * lastPageSize < lastCount;
+	}
+	
+	/**
+	 * Requests the page after the last one received, with the same filter and page size.
+	 * Returns false, without calling the service, when no further page is known to exist.
+	 */
+	public boolean loadNextCashOutReasonsPage() {
+		if (!hasMoreCashOutReasonPages())
+			return false;
+		loadCashOutReasonsPage(lastFilter, lastPage + 1, lastPageSize);
+		return true;
+	}
 		
 	//********************* from OnCashOutReasonsServiceListener ********************
 		
 	@Override
 	public void onCashOutReasonsLoaded(List<CashOutReason> cashOutReasonPage, int count, int page, int pageSize) {
-		// Passes count, page and pageSize through unchanged from the service.
+		// Passes count, page and pageSize through unchanged from the service, and remembers
+		// them so the next page can be requested.
+		lastCount = count;
+		lastPage = page;
+		lastPageSize = pageSize;
 		if (listener != null)
 			listener.onCashOutReasonsPageLoaded(cashOutReasonPage, count, page, pageSize);
 	}
